When the book list fails to load, or when adding a tapped book to the recitation plan fails, the add-book screen says nothing. The user is left with a list that never arrived, or with a tap that seems to have been ignored, and cannot tell whether to wait or try again. Tell the user which of the two steps failed and let them try that same step again without leaving the screen. While one add is still in progress, further taps on books should do nothing, so that impatient tapping does not send several adds.

The screen depends on two requests, and both have an empty `onError`. If the request for the list fails, nothing happens after the "加载中" text that is passed with it, so the user faces a page without books and no explanation. If the add request fails, the screen simply stays open. On success it calls `finish()`, so staying open is the only sign of failure, and it looks the same as a request that is still running.

The add path has a second gap that belongs to the same problem. `callBack` builds its `JsonObject` and posts at once, every time it is called. The request goes through `postAsync1NoDialog`, so judging by that name there is probably nothing on screen to show that work is under way. A user who sees no reaction will tap again, and each tap sends another add. Once failures offer a retry, this matters more: several failing adds would stack several dialogs, each one offering to resend its own book.

I want one small helper, `showRetryDialog`, which takes the message and the action to repeat, and which both `onError` methods call. A toast would be shorter, but it only covers half the need. After a failed load there is no book to tap, so the user would have to close the screen and open it again to get another attempt. A dialog with "重试" and "取消" serves both cases. `android.app.AlertDialog` comes with the platform, and the texts can be literals, as "加载中" already is.

For the list, the retry action can be `initData()` itself. According to the file's header, that is where the list request is made, so calling it again repeats the load. For the add, the action is `callBack(position)`, which keeps the guid of the book that was tapped. The busy state fits best as a private `isAdding` property on the callback object, next to the only code that reads and writes it. It is set when an add starts and cleared in that request's `onError`. I leave it set after a success, because the screen is closing then and a late tap should not add a second book.

Take a user who taps a book with guid "b1" and then one with guid "b2" before the first answer arrives. At present two requests go out, with `book_guid` "b1" and "b2", and if both fail nothing is shown. With the new lines, "b1" is sent, `isAdding` is true, and the tap on "b2" returns immediately. If "b1" fails, `isAdding` goes back to false and the dialog shows "添加失败，请重试". Choosing "重试" sends "b1" again, while "取消" leaves the list usable, so "b2" can then be tapped normally.

A request can also fail after the user has gone back, or after the activity has been destroyed. Showing a dialog on a dead window throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. Cancelling after a failed load leaves the page empty, as a failed load does today. Two points still have to be checked. The first is that `onError` is delivered on the main thread, which is probable because the success callbacks call `finish()` and set the adapter directly. The second is that the HTTP helper does not already show a failure message of its own, since the user would then see two.

`HomeReciteWordsActivity` and `BookShelfActivity` both open this screen with a plain `startActivity`, so nothing changes for them. The header comment says that the list request runs once, which stops being true, so it needs rewording. A test should pin down that a failed load followed by "重试" requests the list again, that a second tap during an add sends nothing, that a retried add carries the same `book_guid`, that a tap works again after "取消", and that a failure after the screen has closed shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the books returned by the allBookWithWord endpoint in a list and adds the tapped one to
- * the user's recitation plan. The list request runs once from initData, and the adapter reports
- * the tapped book's guid through its callback. That callback posts the guid as book_guid to
- * reciteWordsAddBook. On success a RePlanEvent is broadcast on the default EventBus so that
- * subscribers such as the bookshelf screen reload, and this screen closes.
+ * the user's recitation plan. initData requests the list, and the adapter reports the tapped
+ * book's guid through its callback. That callback posts the guid as book_guid to
+ * reciteWordsAddBook, one request at a time. On success a RePlanEvent is broadcast on the default
+ * EventBus so that subscribers such as the bookshelf screen reload, and this screen closes. When
+ * either request fails, a dialog names the failed step and offers to send the request again.
  */
 package com.dormerel.jcstudentside.ui.activity.plan
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -37,9 +39,15 @@
                 // empty until the response comes in.
                 findViewById<RecyclerView>(R.id.rv_add_book).adapter =
                     AddBookSpecialAdapter(this@AddBookActivity, response.resultData.bookList, object : AddBookSpecialAdapter.FinishCallBackAddBook() {
+                        // True from the moment an add request is sent until it fails. It stays
+                        // true after a success because the screen is closing then.
+                        private var isAdding = false
+
                         // The position parameter carries the book guid string that is sent as
                         // book_guid.
                         override fun callBack(position: String) {
+                            if (isAdding) return
+                            isAdding = true
                             val jsonObject = JsonObject()
                             jsonObject.addProperty("book_guid", position)
                             OkHttpManagerKt.postAsync1NoDialog(this@AddBookActivity, Constant.mainUrl + Constant.reciteWordsAddBook,
@@ -52,14 +60,30 @@
                                     finish()
                                 }
 
-                                override fun onError(request: Request, exception: Exception) {}
+                                override fun onError(request: Request, exception: Exception) {
+                                    // Cleared first, because the retry goes through callBack again.
+                                    isAdding = false
+                                    showRetryDialog("添加失败，请重试") { callBack(position) }
+                                }
                             })
                         }
                     })
             }
 
-            override fun onError(request: Request, exception: Exception) {}
+            override fun onError(request: Request, exception: Exception) {
+                showRetryDialog("书籍列表加载失败，请重试") { initData() }
+            }
         }, "加载中")
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
